When a schedule entry misbehaves, nothing in it leaves a trace. If the full constructor is handed a null property, construction succeeds silently and the failure only appears later as a bare NullPointerException from some getter or setter, far from the code that built the entry. Changes to the time, active flag, freq_seqno and the two sequence numbers also happen with no record, so a wrong freq_seqno cannot be traced back to when it was set. Please make missing properties visible as soon as the entry is built. Also allow value changes to be traced when detailed logging is switched on, without changing how the entry behaves.

The class is a plain holder of five JavaFX properties: two integer sequence numbers, a `Date` time, an active-flag string and `freq_seqno`. The no-argument constructor gives every field a fresh property. The full constructor instead adopts whatever property objects the caller passes, and its own comment says each must be non-null for its getter and setter to work. Nothing enforces or reports that. A null slips in quietly, and the first sign of it is a NullPointerException from something like `getActive_flag()` or `setFreq_seqno(...)`, possibly much later and in another layer. That stack trace points at the accessor, not at the place that built the entry with a missing property.

The second gap is that every setter is a single `set` call with no record. The class comment stresses that `freq_seqno` is a bare number with no link to any `PhisFrequency`. That makes it exactly the value someone will want to watch when a schedule ends up pointing at the wrong frequency. Today there is no way to see when it, or the time or flag, changed and from what.

I plan to use `java.util.logging`, because it is in the standard library and the file uses no other logging library. It needs two imports, `Level` and `Logger`, and one static logger named after the class.

For the constructor, the tempting fix is to throw on a null argument. That would change behaviour: callers that pass a null property today and never touch that accessor would start failing. So I only report. After the five assignments, a small static helper checks each argument by name and logs a WARNING for each one that is null. The message names the property and states that its getter and setter will fail. Nothing else about construction changes. The assignments still happen in the same order, and the shared-property semantics described in the constructor comment stay true, so that comment needs no edit. The default constructor never reaches this code, because its fields are already initialised.

For the setters, the code also suggests another route: attach change listeners to the properties. I reject it for three reasons. In the full constructor those properties belong to the caller too, so a listener would log changes the caller makes through its own references and would tie this entry's logging to objects it does not own. A listener would also miss nothing useful that the setters do not already see. And with a null property there is nothing to attach to. Logging inside the setters keeps the trace to changes made through this entry.

Each setter therefore reads the previous value from its property, performs the same `set` call as before, and then calls a private `logChange` helper with the field name, the old value and the new value. The helper checks `LOGGER.isLoggable(Level.FINE)` first, so with default logging the only extra work per call is one `get()`, the boxing of the old and new values for the `int` setters, and one level check. The message includes a label for the entry, which is the current `schedule_seqno`, or "?" when that property is null. This lets records from many entries be told apart.

Two formatting details matter. `Logger.log` with parameters goes through `MessageFormat`, which formats numbers with grouping separators and dates in a short locale style. I pass every value through `String.valueOf`, so a sequence number of 1234 appears as "1234" rather than "1,234", and a `Date` appears in its full `toString` form. That form also shows seconds, which a schedule time may care about. Null old or new values come out as "null", just as `MessageFormat` would print them anyway. The patterns also contain no apostrophes, because `MessageFormat` would treat them as quote characters.

Behaviour stays the same in every case a caller can observe, apart from invalidation listeners. The extra `get()` has no side effect on a `Simple*Property` other than marking it valid. Change listeners still fire as before, but an invalidation listener now fires on every `set` that changes the value, even when nothing read the property between two sets. If a property is null, the setter still throws NullPointerException, now from the `get()` one line earlier instead of from the `set`, with the same exception type. Logging happens after the `set`, so a failed set produces no misleading record. The getters are untouched, including `getSchedule_time` returning the live `Date`. Mutation through that reference still cannot be observed, and I do not try to log it.

Two examples. Suppose `new PhisFrequencySchedule(seq, time, null, freq, day)`. Today there is no output, and a later `getActive_flag()` throws NullPointerException. After the change, construction logs the WARNING "PhisFrequencySchedule created with null active_flag property; its getter and setter will fail", and the later call still throws as before. Now suppose an entry whose `schedule_seqno` is 3 and whose `freq_seqno` is 0 receives `setFreq_seqno(12)`. Today nothing is recorded. With FINE enabled for this logger, the record reads "Schedule entry 3: freq_seqno set from 0 to 12", and the property holds 12 exactly as before.

When `schedule_seqno` itself is set, the record is written after the `set`, so the label shows the new number. The old and new values in the message still make the change clear. I accept that instead of adding a special case.

A test should attach a handler to the logger named after the class, set both to FINE, and check three things. Constructing with one null property yields exactly one WARNING naming it, and constructing with none yields no warning. Each setter yields one FINE record with the right field name and ungrouped old and new values. The stored values and property listener notifications are unchanged. Another test should confirm that a setter on a null property still throws NullPointerException and logs nothing.

@@ -6,12 +6,16 @@
 package my.com.dalvofen.bcp.bean.BcpToPhis;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 public class PhisFrequencySchedule {
+
+    private static final Logger LOGGER = Logger.getLogger(PhisFrequencySchedule.class.getName());
 
     private SimpleIntegerProperty schedule_seqno = new SimpleIntegerProperty();
     /**
@@ -32,6 +36,11 @@
         this.active_flag = active_flag;
         this.freq_seqno = freq_seqno;
         this.regimen_day_seqno = regimen_day_seqno;
+        warnIfMissing("schedule_seqno", schedule_seqno);
+        warnIfMissing("schedule_time", schedule_time);
+        warnIfMissing("active_flag", active_flag);
+        warnIfMissing("freq_seqno", freq_seqno);
+        warnIfMissing("regimen_day_seqno", regimen_day_seqno);
     }
 
     public PhisFrequencySchedule() {
@@ -46,7 +55,9 @@
     }
 
     public void setSchedule_seqno(final int schedule_seqno) {
+        int previous = this.schedule_seqnoProperty().get();
         this.schedule_seqnoProperty().set(schedule_seqno);
+        logChange("schedule_seqno", previous, schedule_seqno);
     }
 
     public SimpleObjectProperty<Date> schedule_timeProperty() {
@@ -63,7 +74,9 @@
     }
 
     public void setSchedule_time(final Date schedule_time) {
+        Date previous = this.schedule_timeProperty().get();
         this.schedule_timeProperty().set(schedule_time);
+        logChange("schedule_time", previous, schedule_time);
     }
 
     public SimpleStringProperty active_flagProperty() {
@@ -75,7 +88,9 @@
     }
 
     public void setActive_flag(final String active_flag) {
+        String previous = this.active_flagProperty().get();
         this.active_flagProperty().set(active_flag);
+        logChange("active_flag", previous, active_flag);
     }
 
     public SimpleIntegerProperty freq_seqnoProperty() {
@@ -87,7 +102,9 @@
     }
 
     public void setFreq_seqno(final int freq_seqno) {
+        int previous = this.freq_seqnoProperty().get();
         this.freq_seqnoProperty().set(freq_seqno);
+        logChange("freq_seqno", previous, freq_seqno);
     }
 
     public SimpleIntegerProperty regimen_day_seqnoProperty() {
@@ -99,7 +116,30 @@
     }
 
     public void setRegimen_day_seqno(final int regimen_day_seqno) {
+        int previous = this.regimen_day_seqnoProperty().get();
         this.regimen_day_seqnoProperty().set(regimen_day_seqno);
+        logChange("regimen_day_seqno", previous, regimen_day_seqno);
+    }
+
+    /**
+     * Reports a property handed to the full constructor as null, since its getter and setter will
+     * throw later without naming the cause.
+     */
+    private static void warnIfMissing(final String name, final Object property) {
+        if (property == null) {
+            LOGGER.log(Level.WARNING, "PhisFrequencySchedule created with null {0} property; its getter and setter will fail", name);
+        }
+    }
+
+    private String scheduleLabel() {
+        return this.schedule_seqno == null ? "?" : String.valueOf(this.schedule_seqno.get());
+    }
+
+    private void logChange(final String field, final Object oldValue, final Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Schedule entry {0}: {1} set from {2} to {3}",
+                    new Object[] { scheduleLabel(), field, String.valueOf(oldValue), String.valueOf(newValue) });
+        }
     }
 
 }
